Device management loses its place when the screen is recreated, for example on rotation. If the list was showing and no devices have arrived yet, Back reopens the list instead of cancelling. If device data is already loaded, the restored child is replaced anyway, so open details are rebuilt, and a list shown after a refresh can jump back to details.

After recreation the screen should stay on the child the user had, and Back should match it. If details were open but their device is no longer available, show the list. Updates arriving later must switch screens as they do now.

The trouble starts with `isList`. It is a plain field that begins as `false`, and `onBackPressed` uses it to choose between `provideCancel()` and the details branch. In `onViewCreated`, `showList()` runs directly only when `savedInstanceState` is null. After a recreation nothing in that method sets the flag until one of the two observers fires, although the fragment manager has already put a child on screen.

Take a concrete case: the user opens device management, the list child is showing, `devicesObserver` has no value yet, and the device rotates. The new fragment instance has `isList == false` and `savedInstanceState` is not null, so `showList()` is skipped. With no value there is no delivery either. Back then takes the else branch, writes null to `deviceDetailsObserver` and calls `showList()`. The user pressed Back on the list and gets the list again; only a second press reaches `provideCancel()`, assuming `showList()` sets the flag, as the doc comment on `isList` implies.

The second half of the problem is the opposite situation, where the view model does hold values. LiveData delivers its current value to every new observer, so a recreated view gets the old device list once more and calls `showList()`, and then gets the old device and calls `showDetails()`. The comment says that the restored child is left in place, but with loaded data that is not what happens. Open details are swapped for the list and then for a new details child, which probably drops whatever view state the restored child carried.

There is also a wrong destination hidden here. When a device refresh arrives while details are open, the devices observer moves to the list, but nothing in that observer clears the held device. If the view is recreated afterwards, the details observer sees a non-null value and opens details, although the user was last on the list.

For the flag, I save `isList` in `onSaveInstanceState` and read it back in `onCreate`. Asking the child fragment manager which child is present would be an alternative, but it would tie this class to how `ChildFragmentCommitManager` places and tags its children, which I would have to check first. The flag already is what back handling trusts, so preserving it is the smaller step. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without its view ever being created. In that case the default `false` would overwrite a saved `true`.

For the observers, I need to tell a redelivered value from a new one. Suppressing `showList()` whenever details are visible would be simpler, but it would also stop a live refresh from returning to the list, which it does today. Ignoring the first delivery unconditionally would be wrong too, because after a recreation with nothing loaded the first delivery is real news. So I note the value held when the view is recreated and ignore only a first delivery of that same instance. A small private `HeldValueFilter` does this for both observers, and it forgets the held value after the first delivery, whatever that delivery was.

Forgetting it matters for selecting the same device twice. Suppose the list is restored while device D is still held. The first delivery of D is dropped, and when the user then taps D and the same instance is delivered again, `showDetails()` has to run. For the same reason the details observer calls `accepts(it)` before the null check: a null first delivery must also use up the filter, otherwise a later, genuine selection of D would be swallowed.

Restoring the flag opens one more case. After process death the view model is probably new, so the saved flag can say details while `deviceDetailsObserver.value` is null. The restored details child would then have no device to show. I treat that like a first creation and call `showList()`, so the condition becomes: not restored, or restored on details without a held device. A restored list without any values is simply left alone.

Running the earlier cases through the new code: in the rotated list with no devices, `isList` comes back as `true`, no child is replaced, and the first Back calls `provideCancel()`. With details open on D and a loaded list, the flag comes back as `false`, D is held, both redeliveries are dropped, and the restored details stay. Back then clears D and shows the list. On first creation both filters start with null, so every delivery is accepted, as it is now.

One limit I accept: if a new device list arrives while the screen is stopped and the fragment is recreated before it starts again, that list counts as held and does not move the user from details to the list. Back still gets there. I should also check that `TSDeviceDetailsFragment` fills itself from the view model when it is restored, because until now a loaded screen always replaced it. `DefaultUIScreens` refers to this class only through its `javaName`, and neither the class name nor its constructor changes.

Tests should recreate the fragment and pin five things: Back from a restored list without devices cancels at once; restored details with a held device keep the same child instance; restored details without a device fall back to the list; a list restored while a device is still held stays a list; and a new device list or a fresh selection after recreation still switches the child. The last one should select the same device instance that was held, since that is where a careless filter would fail.

@@ -19,6 +19,11 @@
 import com.ts.sdk.ui.views.base.BaseSupportFragment
 
 /**
+ * Saved state key telling whether the list, and not the details, was shown.
+ */
+private const val STATE_IS_LIST = "ts_session_dm_is_list"
+
+/**
  * The Fragment is responsible for handling Device Management [Fragment]
  */
 open class TSDeviceManagementFragment : BaseSupportFragment(), TSFragment<DeviceManagementViewModel> {
@@ -27,6 +32,7 @@
 
     /**
      * Tracks which child is shown, so back handling knows whether to cancel or return to the list.
+     * Kept in the saved state, so it matches the child restored after recreation.
      */
     protected var isList = false
 
@@ -35,6 +41,16 @@
     protected lateinit var vgContainer: ViewGroup
     protected val cfcm: ChildFragmentCommitManager by lazy {
         ChildFragmentCommitManager(this, vgContainer)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the state can be saved again before a view
+        // was ever created.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, isList)
+        }
     }
 
     override fun onViewCreated(
@@ -47,19 +63,28 @@
         // container on first access, which showList below triggers.
         vgContainer = view.findViewById(R.id.ts_session_dm_container)
 
-        // Only on first creation; after recreation the child fragment restored by the fragment
-        // manager is left in place.
-        if (savedInstanceState == null) {
+        val restored = savedInstanceState != null
+        val heldDevices = if (restored) viewModel.devicesObserver.value else null
+        val heldDetails = if (restored) viewModel.deviceDetailsObserver.value else null
+
+        // After recreation the child fragment restored by the fragment manager is left in place,
+        // unless it shows details for which the view model no longer holds a device.
+        if (!restored || (!isList && heldDetails == null)) {
             showList()
         }
 
+        // Values held before a recreation are delivered again to the new observers. They must not
+        // replace the restored child; only later values switch it.
+        val devicesFilter = HeldValueFilter(heldDevices)
         observe(viewModel.devicesObserver, Observer {
-            showList()
+            if (devicesFilter.accepts(it)) showList()
         })
 
-        // Null once the details were closed, so a recreated view stays on the list.
+        // Null once the details were closed. The filter is asked first, so that a null delivery
+        // uses it up as well.
+        val detailsFilter = HeldValueFilter(heldDetails)
         observe(viewModel.deviceDetailsObserver, Observer {
-            if (it != null) showDetails()
+            if (detailsFilter.accepts(it) && it != null) showDetails()
         })
     }
 
@@ -79,6 +104,11 @@
         cfcm.replace(TSDeviceDetailsFragment::class)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIST, isList)
+    }
+
     override fun homeNavigationType(): BaseSupportFragment.HomeNavigationType =
         BaseSupportFragment.HomeNavigationType.Back
 
@@ -96,3 +126,15 @@
         }
     }
 }
+
+/**
+ * Rejects the first delivery if it is the value [held] when the view was recreated. Everything
+ * after the first delivery is accepted, even the same instance.
+ */
+private class HeldValueFilter(private var held: Any?) {
+    fun accepts(delivered: Any?): Boolean {
+        val accepted = delivered == null || delivered !== held
+        held = null
+        return accepted
+    }
+}
